Leaving the suggest-card screen misbehaves in several ways. After a user adds a card, the analytics record a "later" choice as well as the "add" one, so the funnel cannot tell adders from skippers. The main screen opens on top of this screen, so pressing back from the main screen returns to the card suggestion. Pressing back while an error dialog is open closes the dialog and also jumps to the main screen. A late card result can open the main screen a second time. Leaving should happen once, log the right action and close this screen.

Every exit from this screen goes through openNavigation. It starts the main intent from navigationManager and logs "RegistrationCACardAdd" with action "later". It is reached from four places: the container tap, onBackPressed, onSuccess (which the result presenter calls after saving a secure-flow card), and onActivityResult when request code 0 comes back with RESULT_OK from the plain add-card screen. So the same helper serves both "the user put this off" and "the user just added a card", and it logs "later" for both.

Follow the plain path. With an empty register id, a skip tap calls openAddCard. That starts AddCreditCardActivity with request code 0 and logs action "add". When the user saves a card and the screen returns RESULT_OK, openNavigation runs and logs action "later". One successful add therefore leaves two events, "add" then "later". The secure path does the same: startCardRegistration logs "add" through ApplicationLog, and onSuccess then logs "later" through AnalyticsEvents. A funnel that counts "later" as users who put off adding a card overcounts them by exactly the number who added one.

The second problem is the back stack. openNavigation calls startActivity but never finish(). This screen stays alive under the main screen, so back from the main screen lands on the card suggestion again. onResume then logs "RegistrationCAEnd" once more, and the user can start the whole card flow a second time. This screen is the last step of registration, so it should be gone once the user has moved on.

The third problem is in onBackPressed. It calls super.onBackPressed() and then openNavigation unconditionally. Error dialogs are added with showDialogFragment, which puts them on the fragment back stack with addToBackStack. When such a dialog is open, the default back handling probably pops that entry, and then openNavigation sends the user to the main screen anyway. The user only wanted to dismiss the error about adding a card and is taken off the screen where they could try again. When no dialog is open, super.onBackPressed most likely finishes the activity, and openNavigation then starts the main screen from an activity that is already finishing. That happens to work, but it is an odd order.

Finally, nothing stops a second exit. Debouncing only covers rapid taps on one view. A container tap followed by a late onSuccess from the presenter, or a back press while the secure save is still running, would start the main screen twice and log twice.

My plan is to route every exit through one private helper. It does nothing if the screen is already leaving. Otherwise it sets the flag, starts the main intent, logs "RegistrationCACardAdd" with the given action when one is given, and calls finish(). openNavigation keeps its name and its meaning for the "later" exits and passes "later". A second wrapper, used by onSuccess and by the RESULT_OK branch of onActivityResult, passes no action. The "add" event was already logged when the card flow started, so logging nothing at the end is correct. It does not need a new action value that the analytics side would have to learn.

I thought about logging a new value such as "added" at the end of a successful add instead. That changes the event vocabulary an analytics backend may depend on, and the start of the flow already records the intent to add. Leaving the success exit silent keeps the existing "add" and "later" values and removes only the wrong one. I also thought about launching the main screen with clear-task flags instead of calling finish(). The main intent comes from navigationManager and may carry its own flags, so adding flags here could clash with them. finish() is local and has a clear effect.

For back, I check getSupportFragmentManager().getBackStackEntryCount(). When it is above zero, an error dialog added by showDialogFragment is open. Only super.onBackPressed() runs then, which pops it, and the user stays on the screen. When it is zero, openNavigation runs and now finishes the activity itself. The superclass back handling is no longer called in that case, because for this screen it probably does no more than finish, which the helper already does. The comment that said the superclass handles back first becomes false and has to change. So does the class header, which says every path logs an event and that going back always leads to the main screen.

The leaving flag is a plain boolean field. It is not saved across recreation. If the activity is recreated, it has not left yet, so the flag starting as false is correct. After finish() the instance is not reused, so the flag never needs to be reset.

Some things stay as they are. openAddCard and startCardRegistration still log "add" at the start of their flows, and startCardRegistration still uses ApplicationLog. The error-dialog methods, the 19999 request code and the container tap's "later" event do not change. onResume still logs "RegistrationCAEnd" on every resume. After this change it no longer happens on return from the main screen, it still happens on return from the card screens, and its comment is still accurate. Callers that start the screen with SuggestCreditCardActivity.intent keep the same intent, and the presenter binder still binds to the same class.

Example one: the register id is empty, the user taps skip, adds a card and the add-card screen returns RESULT_OK for request 0. Today that gives the events "add" then "later", and the main screen opens over a still-live suggestion screen. With the change, the events are just "add", the main screen opens once, and the suggestion screen finishes, so back from the main screen does not come back here.

Example two: a secure save fails, the presenter opens an error dialog through showSaving or hideSaving, and the user presses back. Today the dialog is popped, the main screen opens and "later" is logged. With the change, the back stack count is one, so only the dialog closes and the user can tap skip again. A second back press, with the count at zero, leaves with "later".

Tests on the activity controller should pin down a few things. After RESULT_OK on request 0, the next started activity is the main intent, the activity is finishing, and "later" is not logged. A back press with a dialog on the back stack leaves no started activity and the activity is not finishing. Calling onSuccess after a container tap starts only one main intent.

@@ -1,9 +1,11 @@
 /*
  * Offers a newly registered user the chance to add a payment card. The skip button opens either
  * the add-card screen or secure card registration, chosen by whether a register id is stored.
- * Tapping the container or going back leads to the main screen. Secure-flow results go to the
- * result presenter, which calls back into onSuccess or into the dialog methods. Each path logs an
- * analytics event.
+ * Tapping the container, going back or finishing a card add leads to the main screen once, and
+ * this screen closes behind it. Back while an error dialog is open only closes the dialog.
+ * Secure-flow results go to the result presenter, which calls back into onSuccess or into the
+ * dialog methods. Starting a card flow logs "add" and leaving without a card logs "later"; leaving
+ * after a card was added logs nothing more.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
@@ -61,6 +63,11 @@
     private View container;
     private View skipButton;
     private EchoToolbar toolbar;
+    /**
+     * Set once the main screen has been opened, so that a late card result or a second tap does not
+     * open it again.
+     */
+    private boolean leaving;
 
     /**
      * Request code 0 is handled in onActivityResult, where RESULT_OK moves on to the main screen.
@@ -72,11 +79,38 @@
         AnalyticsEvents.logEvent("RegistrationCACardAdd", details.build());
     }
 
+    /**
+     * Opens the main screen and closes this one, so back from the main screen does not return to
+     * the card suggestion. Only the first call has an effect. The action is logged when it is not
+     * null.
+     */
+    private void leaveToMain(String action) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(navigationManager.getMainIntent(this));
+        if (action != null) {
+            AnalyticsParams details = new AnalyticsParams();
+            details.put("action", action);
+            AnalyticsEvents.logEvent("RegistrationCACardAdd", details.build());
+        }
+        finish();
+    }
+
+    /**
+     * Leaves without a card and logs the "later" action.
+     */
     private void openNavigation() {
-        startActivity(navigationManager.getMainIntent(this));
-        AnalyticsParams details = new AnalyticsParams();
-        details.put("action", "later");
-        AnalyticsEvents.logEvent("RegistrationCACardAdd", details.build());
+        leaveToMain("later");
+    }
+
+    /**
+     * Leaves after a card was added. The "add" action was already logged when the card flow
+     * started, so nothing more is logged here.
+     */
+    private void openNavigationAfterCardAdded() {
+        leaveToMain(null);
     }
 
     private void onSkipOrAddClicked(Void view) {
@@ -104,7 +138,7 @@
 
     @Override
     public void onSuccess() {
-        openNavigation();
+        openNavigationAfterCardAdded();
     }
 
     @Override
@@ -139,10 +173,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result that is not OK leaves the user on this screen.
+        // A result that is not OK leaves the user on this screen. An OK result means a card was
+        // added, so the main screen opens without logging "later".
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                openNavigation();
+                openNavigationAfterCardAdded();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -171,7 +206,8 @@
         RxView.clicks(skipButton)
                 .compose(ViewTransformers.debounceClicks())
                 .subscribe(this::onSkipOrAddClicked, RxErrorActions.errorLogger());
-        // Tapping the container goes straight to the main screen and logs the "later" action.
+        // Tapping the container goes straight to the main screen, logs the "later" action and
+        // closes this screen.
         RxView.clicks(container)
                 .compose(ViewTransformers.debounceClicks())
                 .subscribe(this::onAddCardClicked);
@@ -190,8 +226,12 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handles back first, then the main screen is opened.
-        super.onBackPressed();
+        // An open error dialog sits on the fragment back stack; back then only closes the dialog
+        // and the user stays here. Otherwise back opens the main screen, which also closes this one.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
         openNavigation();
     }
 
